When the map renderer is set up again, the METAR overlay is rebuilt empty, and the stations stay hidden until the screen is shown again and the overview is reloaded. If the overview arrives before the renderer is ready, it is not kept for the overlay that comes later. The last loaded overview should appear on every newly built overlay.

Right now the overview reaches the map in only one way. onDataReady casts the delivered object to MetarHomeScreen and passes getOverview() straight into overlayHandler.setData. overlayHandler is created in setupRenderer, and that method first calls MapOverlayFactory.removeAllOverlays. Its own comment says this is there so that running setup again does not stack a second overlay. So the code expects setupRenderer to run more than once. Each run drops the old overlay together with its stations and creates a fresh handler that only gets labels through initLabels. Nothing hands it the overview that was already loaded. The map stays empty until the next onShow triggers loadData and the response comes back. The field comment also states the opposite ordering problem: onDataReady relies on the renderer having been set up first. If the data lands earlier, the call on the missing handler fails and the overview is lost.

I want the fragment to remember the last MetarHomeScreen it received and pass it to whichever overlay is current. onDataReady stores it in a private field. It calls setData only when overlayHandler already exists. setupRenderer, after initLabels, passes the stored overview to the new handler if one has been loaded. I keep the whole MetarHomeScreen rather than the result of getOverview(), because that avoids naming the overview's type in this file. getOverview() is then called at the same point where the data is used, as it is today. Another option is to trigger loadData from setupRenderer. I reject it, because it sends a second request for data the fragment already holds, and the screen would still stay empty during the round trip.

The public overlayHandler field keeps its name and type. The navigation code creates the fragment with its no-argument constructor, and the aviation test reads overlayHandler after checking it for null and casts it to MetarOverlay to list the station codes. Both keep working, and after a renewed setup the test would now find the codes right away. The new field is private, so nobody else depends on it. The javadoc on overlayHandler has to change, because onDataReady no longer relies on the setup having happened first. When a fresh load arrives, it replaces the stored screen and updates the current overlay, so old data never wins over newer data.

Two cases show the difference. In the first, the overview arrives with stations A and B, and then setupRenderer runs again. Today the new overlay shows no stations until the next load finishes. With the change, setupRenderer passes A and B to the new overlay immediately. In the second, onDataReady runs while overlayHandler is still null. Today this throws on the setData call. With the change, the screen is stored and A and B appear as soon as setupRenderer creates the overlay.

A test should open the screen, wait for data, and force a second renderer setup. It should then check that the new handler's station codes match those from before. A second test should deliver data before setup and check that the codes are there once setup has run.

@@ -35,10 +35,16 @@
 public class FlugwetterMetarFragment extends LegacyMapControllerFragment implements MetarSelectionListener {
 
 	/**
-	 * Created in setupRenderer. onDataReady writes into it and relies on the renderer having been
-	 * set up first.
+	 * Created in setupRenderer. onDataReady writes into it once it exists; until then the data
+	 * waits in lastHomeScreen.
 	 */
 	public MetarOverlayHandler overlayHandler;
+
+	/**
+	 * The overview delivered last by onDataReady. setupRenderer hands it to a newly created
+	 * overlay, so a renewed setup shows the stations without waiting for the next load.
+	 */
+	private MetarHomeScreen lastHomeScreen;
 
 	public FlugwetterMetarFragment() {
 
@@ -80,7 +86,11 @@
 	@Override
 	public final void onDataReady(Object data) {
 		MetarHomeScreen metarHomeScreen = (MetarHomeScreen) data;
-		overlayHandler.setData(metarHomeScreen.getOverview());
+		// Kept so that an overlay created later by setupRenderer gets the same stations.
+		lastHomeScreen = metarHomeScreen;
+		if (overlayHandler != null) {
+			overlayHandler.setData(metarHomeScreen.getOverview());
+		}
 	}
 
 	@Override
@@ -99,6 +109,11 @@
 		// MetarSelectionForwarder to onMetarSelected on this fragment.
 		overlayHandler = MapOverlayFactory.addMetarOverlay(renderer, new MetarOverlayCallbackHandler(getContext(), new MetarSelectionForwarder(this)), false);
 		overlayHandler.initLabels(MetadataDatabaseProvider.get(getContext()));
+		// A renewed setup drops the previous overlay together with its stations; the last
+		// loaded overview is passed in again right away.
+		if (lastHomeScreen != null) {
+			overlayHandler.setData(lastHomeScreen.getOverview());
+		}
 		renderer.setBoundsPaddingTop(0);
 	}
 
